The unique index built on a writable object does not handle index fields that hold no id. If a field named after a key has no value, contains reports the key as present while lookupID either fails an assertion or returns null, and deindex removes that field and returns null. If the field holds some other kind of value, the index operations fail with a bare ClassCastException, and contains says the key is present. All index operations should agree on what counts as an entry. Foreign values should be rejected with a clear error before anything is overwritten or deleted.

The index methods in ObjectAsIndex all follow one pattern. They convert the key with IndexUtils.valueToXId, look up the field of that name, and cast the field's value to XId. The cast is written out separately in lookupID, index and deindex. Each copy rests on the comment that index only ever writes XIds. That is true for fields the index itself creates. But the wrapped object is a plain XWritableObject: its fields come from wherever the object came from, and the class passes createField, removeField and the rest straight through to callers. So the comment states a hope, not a fact the code ensures.

Two kinds of field break the hope. The first is a field that exists but has no value. That happens if anyone calls the pass-through createField for a key's field name without setting a value, or if index stops between createField and setValue. The second is a field whose value is an XValue that is not an XId, such as a string written into the same object by other code.

Consider the empty field first. lookupID reads null. With assertions on it throws an AssertionError, and with them off it returns null, so the key looks unindexed. contains only checks that the field exists and answers true. deindex hits the assertion, or with assertions off calls removeField and returns null. So the same key counts as absent for lookupID and as present for contains, and deindex deletes a field while reporting that nothing was indexed. index returns null and writes the value, which is what we want.

With a foreign value, take a key whose converted id names a field holding a string. lookupID and deindex throw ClassCastException at the cast; deindex throws before it reaches removeField. index calls createField, gets the existing field back, and throws ClassCastException at the cast before setValue. contains returns true. The exception names no field and no key, so the caller cannot tell which entry is bad.

I want one rule for every index operation. A field with no value is not an entry. A field holding a non-XId value does not belong to the index, and any attempt to read, replace or remove it through the index throws an IllegalStateException that names the field, the key and the type of the value found. The cleanest way is one private static helper that takes the field and the original key. It returns the XId, returns null for an empty field, and throws for anything else. Then lookupID, index, contains and deindex all call it, and the three copies of the cast go away. The key is passed only so the message can show it, as the existing assertion message in deindex already does.

I could make contains check only for null and keep the loose cast elsewhere. But then contains would still answer true for a foreign field that lookupID cannot read. Since contains exists to predict whether lookupID finds something, it should go through the same helper. Throwing from contains on a foreign field is a change in behaviour, but the only other honest answers are true, which is the current lie, or false, which would invite index to overwrite the field. The error is the consistent choice.

index needs to change shape. Today it calls createField first and reads the value afterwards. For a foreign field createField does nothing harmful, but the order hides the real intent: the previous value must be checked before anything is written. I will call getField first. If the field is missing, index creates it. If the field exists, index reads it through the helper, which throws for a foreign value before setValue is reached. So index never overwrites a field it did not write. An existing empty field is filled in, and the previous value is reported as null. The if/else that copied a null into previous goes away, because the helper already returns null for an empty field.

For deindex the helper also runs before removeField. A foreign field is therefore never deleted, and the exception leaves the object untouched. For an empty field I choose to return null and leave the field where it is, not to delete it. The comment in that method already promises that a missing key returns null and changes nothing, and an empty field now counts as missing, so deleting it would break that promise. A later index call with the same key fills the field in.

I also need to fix the comments. The line in deindex about not exposing nulls, and its assertion, are no longer true in that form: an empty field is a legal state that reads as absent. The comment in lookupID about the cast being safe goes away with the cast. The comment above the previous-value read in index describes createField returning the field, which is no longer the order, so it has to be rewritten. The class Javadoc should say what counts as an entry and what happens with foreign values, because callers who share the object with other code need to know that.

After the change, an empty field under a key's name behaves like this. lookupID returns null without any assertion, contains returns false, and deindex returns null and leaves the field in place. index sets the new id and returns null, as before. For a field holding a string under a key's name, lookupID, contains, deindex and index all throw IllegalStateException. The message reads "IndexField " followed by the field id, " holds a value of type ", the value's class name, " instead of an XId. Key = " and the key. index does not call setValue and deindex does not call removeField. In the normal case, a field holding an XId, every method returns exactly what it returns today.

The helper uses instanceof before casting, so the cast cannot fail. It uses only getValue and getId, which the file already calls on XWritableField. XValue is already imported. XId counts as an XValue, since the existing code passes an XId to the field's setValue. So no new imports are needed. The null-key checks and assertions at the top of each method stay as they are.

A test should build an object with three fields under converted key names: one holding an XId, one with no value, and one holding a non-id value. It should check that lookupID and contains agree on all three, that deindex on the empty field returns null and the field is still there afterwards, and that index and deindex on the foreign field throw IllegalStateException and leave its value and presence unchanged. It should also check that index on the empty field returns null and stores the new id, and that indexing the same key twice still returns the first id.

@@ -20,6 +20,12 @@
 /**
  * Uses an object as a unique index: each field is named after an index key and
  * holds the indexed {@link XId} as its value.
+ * 
+ * A field that exists but holds no value is not an index entry: lookups treat it
+ * as missing and index fills it in. A field that holds a value other than an
+ * {@link XId} was not written by this index; every index operation that meets
+ * such a field throws an {@link IllegalStateException} and leaves the field
+ * unchanged.
  */
 @Deprecated
 public class ObjectAsIndex implements XWritableObject, IBasicUniqueObjectIndex {
@@ -91,11 +97,8 @@
 		if(indexField == null) {
 			return null;
 		}
-		// The cast relies on each index field holding an XId, which index ensures for the fields
-		// it writes.
-		XId indexValue = (XId)indexField.getValue();
-		assert indexValue != null;
-		return indexValue;
+		// A field without a value indexes nothing and looks the same as a missing field.
+		return readIndexedId(indexField, indexKey);
 	}
 	
 	@Override
@@ -107,15 +110,14 @@
 			throw new IllegalArgumentException("value may not be null");
 		}
 		XId xid = IndexUtils.valueToXId(key);
-		// The previous value is read from the field that createField returns for this key and is
-		// then overwritten; a new field gives null.
-		XWritableField indexField = this.createField(xid);
-		XId indexValue = (XId)indexField.getValue();
-		XId previous;
-		if(indexValue == null) {
-			previous = null;
+		// The previous value is checked before anything is written, so a foreign value throws and
+		// is never overwritten. A new field or an existing field without a value gives null.
+		XWritableField indexField = getField(xid);
+		XId previous = null;
+		if(indexField == null) {
+			indexField = this.createField(xid);
 		} else {
-			previous = indexValue;
+			previous = readIndexedId(indexField, key);
 		}
 		// A second call with the same key replaces the stored id and returns the first one, so
 		// each key keeps exactly one id.
@@ -131,9 +133,9 @@
 		XWritableField indexField = getField(key);
 		if(indexField == null) {
 			return false;
-		} else {
-			return true;
 		}
+		// Agrees with lookupID: a field without a value is not an entry.
+		return readIndexedId(indexField, indexKey) != null;
 	}
 	
 	@Override
@@ -144,15 +146,44 @@
 		if(indexField == null) {
 			return null;
 		}
-		// not exposing nulls in index so value of indexField is never null
-		XId indexValue = (XId)indexField.getValue();
-		assert indexValue != null : "IndexField " + indexField.getId()
-		        + " has a null value. Key = " + key;
+		// A foreign value throws before removeField, so a field the index did not write is never
+		// deleted.
+		XId previous = readIndexedId(indexField, key);
+		// A field without a value is not an entry; like a missing key it returns null and changes
+		// nothing.
+		if(previous == null) {
+			return null;
+		}
 		// The value is captured before removeField so it can still be returned after the field is
-		// gone; a missing key returns null and changes nothing.
-		XId previous = indexValue;
+		// gone.
 		removeField(xid);
 		return previous;
+	}
+	
+	/**
+	 * Reads the id stored in an index field.
+	 * 
+	 * @param indexField an existing field of the wrapped object that is named
+	 *            after an index key
+	 * @param indexKey the key the field was looked up for, used in error
+	 *            messages
+	 * @return the indexed id, or null if the field holds no value and therefore
+	 *         indexes nothing
+	 * @throws IllegalStateException if the field holds a value that is not an
+	 *             {@link XId}, which means the field was not written by this
+	 *             index
+	 */
+	private static XId readIndexedId(XWritableField indexField, XValue indexKey) {
+		XValue value = indexField.getValue();
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof XId)) {
+			throw new IllegalStateException("IndexField " + indexField.getId()
+			        + " holds a value of type " + value.getClass().getName()
+			        + " instead of an XId. Key = " + indexKey);
+		}
+		return (XId)value;
 	}
 	
 	/** @return the type of this entity */
